When Lua opens a modal without a title or without a message, the dialog still shows that text view empty. This probably leaves a blank strip at the top or an empty body. A missing title or message should leave no trace, the same way a button with no text is already hidden.

Today `open` fills the title and message views straight from `params.optString("title")` and `params.optString("message")`. `optString` returns an empty string for a missing key, so a call such as {"message": "Saved", "positive": "OK"} sets an empty title. That view stays visible with whatever margins and padding the layout gives it. The buttons already behave differently: `bind` sets an empty label's view to `View.GONE`, and the class comment promises that. The text views simply lack the same treatment.

I want the title and message to follow the buttons' rule: an empty text hides the view, and any other text is set as before. I could stretch `bind` to cover them, but `bind` casts to `Button` and attaches a click listener that dismisses the dialog and answers the callback. Neither applies to a title or a message, so reusing it would only add special cases. A small private helper is cleaner. It takes the dialog, a view id and the text, looks up the `TextView`, and either sets it to GONE or sets the text. `open` then calls it once for each view. The class comment for MODAL_OPEN also gets a line saying that an empty title or message is hidden, so Lua authors know they can leave one out.

Nothing changes for callers who pass both strings: they get the same `setText` calls as now. The close button still receives a null text in `bind`, so it keeps its layout label and stays bound. The callback payloads, {"button": ...}, are unchanged. Each dialog is built from a fresh layout, so visibility set on an earlier dialog never carries over to the next one. A test should open a dialog with only "message" and check that the title view is GONE and the message view shows "Saved". With both strings given, both views should be visible with their texts.

For {"title": "", "message": "Delete?", "positive": "Yes", "negative": "No"}, the present code shows an empty title above "Delete?". With the helper, the title view is gone and the dialog starts with "Delete?".

@@ -19,8 +19,8 @@
 
 /**
  * MODAL_OPEN: a dialog with {"title", "message", "positive", "negative"} buttons (a button with no
- * text is hidden); answers Lua with {"button": "positive" | "negative" | "close"}. MODAL_CLOSE
- * closes it.
+ * text is hidden, and so is an empty or missing title or message); answers Lua with
+ * {"button": "positive" | "negative" | "close"}. MODAL_CLOSE closes it.
  */
 public class EjoyModal {
 
@@ -49,8 +49,8 @@
         // Not cancelable, so the back key or a tap outside cannot end it without an answer. Only
         // the three bound buttons dismiss it.
         d.setCancelable(false);
-        ((TextView) d.findViewById(R.id.dialog_title)).setText(params.optString("title"));
-        ((TextView) d.findViewById(R.id.dialog_message)).setText(params.optString("message"));
+        showText(d, R.id.dialog_title, params.optString("title"));
+        showText(d, R.id.dialog_message, params.optString("message"));
         bind(d, R.id.btn_positive, params.optString("positive"), "positive", cbid);
         bind(d, R.id.btn_negative, params.optString("negative"), "negative", cbid);
         // A null text keeps the close button's text from the layout and always binds it, so the
@@ -58,6 +58,19 @@
         bind(d, R.id.dialog_close_btn, null, "close", cbid);
         dialog = d;
         d.show();
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is empty so that it leaves no
+     * blank space in the dialog.
+     */
+    private static void showText(Dialog d, int id, String text) {
+        TextView view = (TextView) d.findViewById(id);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
